Most of the accessors on the promotion/coupon link class do not match the fields they read and write. The field is promotions_sid, but the getter is getPromotions_Sid, which bean introspection reads as a property called promotions_Sid. The field promoType is exposed through getPromotype, which reads as promotype. Any tool that matches column or key names to bean properties by exact name finds no property for seven of the nine fields, so those values are probably dropped or left null. Every field should be reachable under its own name, and the existing accessors must keep working.

The class is a plain value holder with nine public fields: sid, promotions_sid, ticket_info_sid, ticket_sum, sale_sum, coupon_content, ticket_status, promoType and memo. Each field has one setter and one getter, and each accessor does nothing but assign the field or return it. The logic is trivial. The defect is in the names.

Under the JavaBeans rules a property name comes from the accessor name. The get or set prefix is dropped and the first character of the rest is lowercased. getSid gives sid and getMemo gives memo, and both match their fields. getPromotions_Sid gives promotions_Sid, while the field is promotions_sid. getTicket_Info_Sid gives ticket_Info_Sid against ticket_info_sid. getTicket_Sum, getSale_Sum, getCoupon_Content and getTicket_Status give ticket_Sum, sale_Sum, coupon_Content and ticket_Status. getPromotype gives promotype, while the field is promoType. So seven of the nine fields have no bean property whose name equals the field name.

This matters for any code that fills or reads the object by name through introspection. Row mappers, request binders and JSON serializers are the usual cases. Such a tool would take a column named promotions_sid, look for a writable property promotions_sid, and find none, because the only one on offer is promotions_Sid. Depending on the tool, the value is then probably skipped without notice or the bind fails. A serializer that walks getters would emit promotions_Sid and promotype as keys. A client expecting the field names would not find them. I know of no other code in the program that refers to these accessors, so I cannot point to one caller that breaks. The mismatch sits in this class, though, and it follows directly from the names as they stand.

Here is a concrete case. A mapper is handed a row with promotions_sid = 42 and promoType = 3, and it matches properties case-sensitively. Today it resolves neither name: the object ends up with promotions_sid null and promoType null, even though the setters that would store them exist. After the fix, the mapper resolves promotions_sid through setPromotions_sid and promoType through setPromoType. The fields then hold 42 and 3. getPromotions_Sid and getPromotype read those same fields, so they also return 42 and 3.

The obvious fix would be to rename the existing accessors to the field-matching form. I will not do that. Other code may call setPromotions_Sid, getTicket_Sum, setPromotype and the rest by their current names. Renaming would break those callers at compile time, and any reflective callers only at run time, which is worse. The requirement is that what callers pass today keeps working. So the current methods stay exactly as they are.

Instead I add a second setter and getter for each of the seven mismatched fields, named so that introspection derives the field name itself. These are setPromotions_sid/getPromotions_sid, setTicket_info_sid/getTicket_info_sid, setTicket_sum/getTicket_sum, setSale_sum/getSale_sum, setCoupon_content/getCoupon_content, setTicket_status/getTicket_status and setPromoType/getPromoType. Java method names are case-sensitive, so setPromotions_sid and setPromotions_Sid are distinct methods and can sit side by side without clashing. Their signatures match the existing pair: Integer for the numeric fields, String for coupon_content.

I also considered making the old accessors delegate to the new ones. That would express a single source of truth. But the file's style is direct field access in every accessor, and the header comment says the accessors only read and write the public fields. With both pairs touching the field directly, that comment stays true, and no call chain is introduced. Because both pairs use the same storage, they cannot drift apart: there is no second copy of any value.

sid and memo already match, so they get nothing new. Adding accessors for them would just duplicate getSid and getMemo under the same names.

Each new pair gets a short Javadoc saying which field it exposes under that field's own name. That way a later reader does not take the near-duplicates for an accident and delete one pair. This matters most for the existing pairs, which look redundant once the new ones are there but must stay for compatibility.

Adding the new methods creates one side effect. Introspection now sees two properties per field, for example promotions_sid and promotions_Sid. A serializer that emits every readable property would write the value under both keys. That is a change a getter-walking caller could notice. It is still preferable to the present situation, where the key matching the field name is missing entirely. Serializers that use the public fields directly already produce the field names, so for them nothing changes. Binders that go by name find exactly one match for each field name, so there is no ambiguity on the way in.

There is a corner of the decapitalize rule worth checking: when the first two characters after the prefix are both uppercase, nothing is lowercased. None of the new names hits that case. Promotions_sid, Ticket_info_sid, Ticket_sum, Sale_sum, Coupon_content, Ticket_status and PromoType all have a lowercase second character. So the derived names are exactly promotions_sid, ticket_info_sid, ticket_sum, sale_sum, coupon_content, ticket_status and promoType, each equal to its field.

Nothing else in the class needs to change. The fields stay public with the same names and types, so direct field access is unaffected. There are no annotations or stored formats involved. The note above setTicket_Sum that sale_sum is not kept at or below ticket_sum remains true, because the new setters do not validate either. The setter for coupon_content stores its argument as passed, null included, as the existing one does.

A test should pin down two things. First, introspecting the class must yield readable and writable properties named after each of the seven fields, with the expected types. For instance, promoType should come out as Integer, and coupon_content as String. Second, the old and new accessors must be interchangeable. Setting ticket_sum to 100 through setTicket_sum should make getTicket_Sum return 100. Setting sale_sum to 7 through the old setSale_Sum should make getSale_sum return 7. Setting coupon_content to null through either setter should make both getters return null.

@@ -60,12 +60,38 @@
         return this.promotions_sid;
     }
 
+    /**
+     * Accessor pair whose bean property name equals the field name promotions_sid.
+     */
+    public void setPromotions_sid(Integer promotions_sid)
+    {
+        this.promotions_sid = promotions_sid;
+    }
+
+    public Integer getPromotions_sid()
+    {
+        return this.promotions_sid;
+    }
+
     public void setTicket_Info_Sid(Integer Ticket_Info_Sid)
     {
         this.ticket_info_sid = Ticket_Info_Sid;
     }
 
     public Integer getTicket_Info_Sid()
+    {
+        return this.ticket_info_sid;
+    }
+
+    /**
+     * Accessor pair whose bean property name equals the field name ticket_info_sid.
+     */
+    public void setTicket_info_sid(Integer ticket_info_sid)
+    {
+        this.ticket_info_sid = ticket_info_sid;
+    }
+
+    public Integer getTicket_info_sid()
     {
         return this.ticket_info_sid;
     }
@@ -84,6 +110,19 @@
         return this.ticket_sum;
     }
 
+    /**
+     * Accessor pair whose bean property name equals the field name ticket_sum.
+     */
+    public void setTicket_sum(Integer ticket_sum)
+    {
+        this.ticket_sum = ticket_sum;
+    }
+
+    public Integer getTicket_sum()
+    {
+        return this.ticket_sum;
+    }
+
     public void setSale_Sum(Integer Sale_Sum)
     {
         this.sale_sum = Sale_Sum;
@@ -95,6 +134,19 @@
     }
 
     /**
+     * Accessor pair whose bean property name equals the field name sale_sum.
+     */
+    public void setSale_sum(Integer sale_sum)
+    {
+        this.sale_sum = sale_sum;
+    }
+
+    public Integer getSale_sum()
+    {
+        return this.sale_sum;
+    }
+
+    /**
      * The coupon content is free text, stored as passed, null included.
      */
     public void setCoupon_Content(String Coupon_Content)
@@ -107,6 +159,19 @@
         return this.coupon_content;
     }
 
+    /**
+     * Accessor pair whose bean property name equals the field name coupon_content.
+     */
+    public void setCoupon_content(String coupon_content)
+    {
+        this.coupon_content = coupon_content;
+    }
+
+    public String getCoupon_content()
+    {
+        return this.coupon_content;
+    }
+
     public void setTicket_Status(Integer Ticket_Status)
     {
         this.ticket_status = Ticket_Status;
@@ -117,6 +182,19 @@
         return this.ticket_status;
     }
 
+    /**
+     * Accessor pair whose bean property name equals the field name ticket_status.
+     */
+    public void setTicket_status(Integer ticket_status)
+    {
+        this.ticket_status = ticket_status;
+    }
+
+    public Integer getTicket_status()
+    {
+        return this.ticket_status;
+    }
+
     public void setPromotype(Integer promotype)
     {
         this.promoType = promotype;
@@ -127,6 +205,19 @@
         return this.promoType;
     }
 
+    /**
+     * Accessor pair whose bean property name equals the field name promoType.
+     */
+    public void setPromoType(Integer promoType)
+    {
+        this.promoType = promoType;
+    }
+
+    public Integer getPromoType()
+    {
+        return this.promoType;
+    }
+
     public void setMemo(String memo)
     {
         this.memo = memo;
